Each forecast row shows its date exactly as the forecast data supplies it, for example "2024-05-01 03:00 PM". Someone scanning several days of entries has to work out the weekday, which is usually what they plan by. Let a screen choose a friendlier date with weekday, day and month, in English like the AM/PM marker: "Wed, 1 May 03:00 PM". It should work in both 12-hour and 24-hour mode, and switching it should refresh the rows already on display. It must be off by default, and a date that can't be read should appear as it does now.

The row's date text is assembled in bindItems, and both branches pass the date through raw. In 24-hour mode, tvDateAndTime gets the whole dtTxt. In 12-hour mode, the time is reformatted with inputFormat, but list[0], the date part, is put in front of it untouched. So the user gets a readable time beside a machine-style date, and nothing in either branch says which weekday the row belongs to.

I want this to be a choice of the screen, because some screens may rely on the present text and the layout probably was drawn with that text in mind. The default therefore has to be the present output, character for character. That rules out simply replacing the date format in both branches, even though it would be the smallest change.

For the switch itself I prefer a mutable property, showWeekday, next to listener, which is already configured that way after construction. The alternative is another constructor parameter. ShowWeatherActivity builds the adapter from Java with five arguments, and a Kotlin default value alone would not keep that call compiling; it would also need an overload generated for Java. A property leaves the constructor alone, and Java code can turn it on through the generated setter.

A property can change while rows are on the screen, so its setter has to cause a rebind. Every row's date is affected, so notifyDataSetChanged is the fitting call, and nothing finer would save work. The setter returns early when the value is already the same. A rebind also reads each switch's saved state again from AppPreference, and the file header leaves saving that state to whoever sets listener. A screen that flips the option at runtime therefore needs to save toggles promptly, which is probably so but still has to be checked there.

The conversion belongs in one small helper, formatDate, which takes only the date part and returns it unchanged while showWeekday is false. Both branches can then use it, so 12-hour and 24-hour mode cannot drift apart. In the 12-hour branch it wraps list[0]. In the 24-hour branch I take everything before the first space as the date, pass it through the helper and append the remainder of dtTxt, including the space. With the option off, these two pieces join back into exactly the original string, even when there is no space in it at all.

Take dtTxt "2024-05-01 15:00:00". At present 12-hour mode shows "2024-05-01 03:00 PM" and 24-hour mode shows "2024-05-01 15:00:00", and both remain so by default. With showWeekday on, they become "Wed, 1 May 03:00 PM" and "Wed, 1 May 15:00:00". The seconds stay in 24-hour mode, because this option is about the date and the time part should not change as a side effect. The year disappears, which I accept for a forecast that only covers the near future.

The date part is a calendar date with no zone attached, so I parse and format it in the same fixed zone, UTC. With the device's default zone there is a trap: in some regions clocks jump forward at midnight, so that midnight does not exist on that day, and a strict parser rejects the date. Using UTC on both sides avoids this and guarantees that the weekday belongs to the date as written. It does not convert the entry to another zone; the date and the time still describe the same moment as before. This needs an import of java.util.TimeZone.

I make the parser strict because a lenient one would turn a malformed value such as "2024-13-01" into a plausible but wrong day in January 2025. When parsing fails, formatDate prints the stack trace, as the rest of the binding code does, and returns the date as it came. A missing dtTxt becomes the string "null", so 24-hour mode still shows "null", as it does now. In 12-hour mode, the existing check on _24HourDt still decides whether the text is set at all, so a bad time behaves as before.

The names come from Locale.ENGLISH, which matches the AM/PM text. Following the device language for the weekday alone would mix two languages in one line. The listener's contract also holds: its documentation promises the time part of dtTxt, not of the displayed text, so the new date form should not reach it. The comment saying that dtTxt is shown unchanged in 24-hour mode would no longer be true in every case, so it has to be rewritten, and the file header should mention the option.

A test should bind "2024-05-01 15:00:00" in both clock modes with the option off and on, and compare the four strings above. It should also bind "2024-13-01 15:00:00" with the option on and expect the raw date to survive. One more case should check that changing showWeekday notifies the adapter's observers once, and that setting the same value again does not notify them.

@@ -5,6 +5,9 @@
  * passes it to ForecastViewHolder.bindItems, which fills the row's views. When the user taps the
  * switch, handleCheckedChange passes the entry's time, the new state, its dt and the shown
  * temperature to listener; saving that state is left to whoever sets listener.
+ *
+ * The date is shown as it stands in dtTxt unless showWeekday is set, which turns it into weekday,
+ * day and month.
  */
 package app.adapter
 
@@ -32,6 +35,7 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The city name comes from forecast, so it is the same on every row; only items varies per
@@ -69,6 +73,19 @@
      * exactly as displayed; while this is null, switch toggles reach no one.
      */
     var listener: ((String, Boolean, String, String) -> Unit)? = null
+
+    /**
+     * When true, the date part of each row is shown as weekday, day and month, such as
+     * "Wed, 1 May"; when false, it is shown as it stands in dtTxt. Changing the value rebinds all
+     * rows. What listener receives does not depend on it.
+     */
+    var showWeekday: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class ForecastViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -90,11 +107,15 @@
                 val temp = formatTemperature(useFahrenheit, fahrenheit)
                 tvTemperature.text = temp
 
-                // In 24-hour mode dtTxt is shown unchanged; otherwise only its time part is
-                // rewritten.
+                // In 24-hour mode the time part is shown as it stands in dtTxt; otherwise it is
+                // rewritten. In both modes the date part goes through formatDate, which changes it
+                // only when showWeekday is set.
                 val is24HourFormat = android.text.format.DateFormat.is24HourFormat(context)
                 if (is24HourFormat) {
-                    tvDateAndTime.text = "${items[position].dtTxt}"
+                    // The remainder keeps its leading space, so an unchanged date gives back dtTxt
+                    val dateAndTime = "${items[position].dtTxt}"
+                    val date = dateAndTime.substringBefore(" ")
+                    tvDateAndTime.text = formatDate(date) + dateAndTime.removePrefix(date)
                 } else {
                     // The text is split at the space into date and time. For a time part
                     // "15:00:00", parsing with HH:mm reads 15:00 and ignores the trailing seconds,
@@ -113,7 +134,7 @@
                     Log.d("TAG", "bindView: $_24HourDt")
                     _24HourDt?.let { Log.d("TAG", "bindView:_24HourDt " + inputFormat.format(it)) }
                     if (_24HourDt != null)
-                        tvDateAndTime.text = list[0] + " " + inputFormat.format(_24HourDt)
+                        tvDateAndTime.text = formatDate(list[0]) + " " + inputFormat.format(_24HourDt)
                 }
 
                 val iconUrl: String = "http://openweathermap.org/img/w/" + items[position].weather[0].icon + ".png"
@@ -199,6 +220,27 @@
                 }
         }
 
+        // With showWeekday set, "2024-05-01" becomes "Wed, 1 May"; otherwise the date is returned
+        // as it is
+        private fun formatDate(date: String): String {
+            if (!showWeekday) return date
+            return try {
+                // Both formats use UTC, where every date has a midnight; in a zone that skips it
+                // for daylight saving, the strict parser would reject the date.
+                val utc = TimeZone.getTimeZone("UTC")
+                val parser = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+                parser.timeZone = utc
+                parser.isLenient = false
+                val formatter = SimpleDateFormat("EEE, d MMM", Locale.ENGLISH)
+                formatter.timeZone = utc
+                parser.parse(date)?.let { formatter.format(it) } ?: date
+            } catch (e: Exception) {
+                // A date that cannot be read is shown as it came
+                e.printStackTrace()
+                date
+            }
+        }
+
         // The value comes in Fahrenheit and is converted to Celsius unless Fahrenheit is wanted
         @Suppress("SameParameterValue")
         private fun formatTemperature(useFahrenheit: Boolean, fahrenheit: Double): String {
